The expand/collapse animation can only move a view between zero height and its full height. Expanding always starts from nothing, and a finished collapse always hides the view. That rules out a common slider pattern: showing a short "peek" of the content while collapsed, then expanding from that peek to the full height and back. Callers should be able to give a non-zero resting height. Expanding should grow from it, and collapsing should shrink to it and leave the view visible at that height. When no such height is given, the current behaviour must stay exactly as it is.

Today the animation interpolates against zero in both directions. In applyTransformation, while interpolatedTime is below 1.0, the expand branch sets the layout height to targetHeight times interpolatedTime, and the collapse branch uses targetHeight times one minus interpolatedTime. Once the animation finishes, an expand switches the height to WRAP_CONTENT and requests a layout, while a collapse sets the view to GONE. The constructor also sets the layout height to 0 in EXPAND mode, so the very first frame starts from nothing. Zero is baked into every end of the range.

The gap is a lower bound. A slider that keeps its first few lines visible when collapsed cannot be built with this class. The collapse would shrink past the peek to zero and then hide the view, and the expand would jump from the peek down to zero before growing. Subclassing does not help, because the zero is inside the arithmetic.

I plan to add an optional minimum height, stored in a field that defaults to 0, with a setter and a getter next to setHeight. Both interpolation branches then work on the span from the minimum height to targetHeight. Expanding gives minimumHeight plus the span times interpolatedTime, and collapsing gives minimumHeight plus the span times one minus interpolatedTime. When the collapse finishes with a minimum above zero, it writes the minimum into layoutParams and requests a layout instead of hiding the view. With a minimum of 0 it still sets the view to GONE as it does now. The finished expand stays as it is and still ends on WRAP_CONTENT.

I considered overloading the constructor instead, but the class already follows a construct-then-configure pattern: setHeight replaces the target after construction and before the animation starts. A setter for the lower bound fits that pattern and leaves the existing constructor signature alone.

The setter has to fix up the starting state. The constructor has already set layoutParams.height to 0 in EXPAND mode, so without a fix the view would show at zero for the frame or layout pass before the first applyTransformation, then jump up to the minimum. In EXPAND mode the setter therefore also writes the minimum into layoutParams.height. In COLLAPSE mode the constructor's WRAP_CONTENT start is still correct, because the collapse begins from the full height.

Negative values make no sense as a height, so the setter rejects them with an IllegalArgumentException. I am not clamping the case where the minimum is above targetHeight, because that can depend on whether setHeight is called before or after the setter. In that case the span is negative and the animation simply moves the other way, which is predictable, if odd. I am also not touching the natural-height measurement in setHeight(0). A caller that does not lay out the view first still gets targetHeight 0 from the constructor, and should use setHeight, as today.

Here are values, casting the span product to int before adding the minimum. With targetHeight 200 and interpolatedTime 0.25, the present lines give 50 for an expand and 150 for a collapse. With no minimum, the new lines give 0 plus 50 and 0 plus 150, so the results are the same. With a minimum of 60 the span is 140, so an expand gives 60 plus 35, which is 95, and a collapse gives 60 plus 105, which is 165. At the end, the collapse with a minimum leaves the view VISIBLE at 60, while the collapse without one still ends GONE. I will update the inline example comment so it states both cases.

For callers nothing changes unless they opt in. The slider code builds an expand, calls setHeight, builds a collapse and reads getHeight; none of that touches the minimum, so it behaves as before. The class header comment also needs a sentence about the new lower bound, and the comment on the final collapse branch needs to say it only applies when there is no minimum.

A test should pin down four things. The interpolated heights at 0.25 with and without a minimum should match the numbers above. A finished collapse with a minimum should leave the view visible at that height, while one without should set it GONE. A finished expand should still end on WRAP_CONTENT. Setting a minimum on an EXPAND animation should immediately set the layout height to that minimum, and a negative value should throw.

@@ -2,7 +2,9 @@
  * Animates a view's height inside a LinearLayout between zero and a target height, growing it in
  * EXPAND mode and shrinking it in COLLAPSE mode. The constructor resets the layout height,
  * captures the view's current height as the target and makes the view visible. setHeight may then
- * replace that target before the animation starts. On each frame applyTransformation rewrites the
+ * replace that target before the animation starts. setMinimumHeight may also give a non-zero
+ * height to expand from and collapse to; a collapse that ends above zero leaves the view visible
+ * at that height instead of hiding it. On each frame applyTransformation rewrites the
  * shared layout params and requests a layout.
  */
 package com.dorrotro.android.client.utils;
@@ -18,6 +20,11 @@
 
     private final int animationMode;
     private final LinearLayout.LayoutParams layoutParams;
+    /**
+     * Height the view grows from when expanding and shrinks to when collapsing. 0 keeps the
+     * default of hiding the view once a collapse finishes.
+     */
+    private int minimumHeight;
     /**
      * Taken from the view's current height at construction, so it is 0 for a view that has not
      * been laid out yet unless setHeight replaces it.
@@ -56,22 +63,44 @@
         }
     }
 
+    public int getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+        }
+        this.minimumHeight = minimumHeight;
+        if (this.animationMode == EXPAND) {
+            // Start the expand from the minimum height so the view does not drop to 0 first.
+            this.layoutParams.height = minimumHeight;
+        }
+    }
+
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         if (interpolatedTime < 1.0f) {
+            int range = this.targetHeight - this.minimumHeight;
             if (this.animationMode == EXPAND) {
-                // With targetHeight 200 and interpolatedTime 0.25 this gives 50 when expanding;
-                // the collapse branch gives 150.
-                this.layoutParams.height = (int) (((float) this.targetHeight) * interpolatedTime);
+                // With targetHeight 200, no minimum height and interpolatedTime 0.25 this gives 50
+                // when expanding; the collapse branch gives 150. A minimum height of 60 gives 95
+                // and 165.
+                this.layoutParams.height = this.minimumHeight + (int) (((float) range) * interpolatedTime);
             } else {
-                this.layoutParams.height = (int) (((float) this.targetHeight) * (1.0f - interpolatedTime));
+                this.layoutParams.height = this.minimumHeight + (int) (((float) range) * (1.0f - interpolatedTime));
             }
             this.targetView.requestLayout();
         } else if (this.animationMode == EXPAND) {
             this.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             this.targetView.requestLayout();
+        } else if (this.minimumHeight > 0) {
+            // A collapse to a minimum height leaves the view visible at that height.
+            this.layoutParams.height = this.minimumHeight;
+            this.targetView.requestLayout();
         } else {
-            // A finished collapse hides the view instead of leaving it at zero height.
+            // A finished collapse with no minimum height hides the view instead of leaving it at
+            // zero height.
             this.targetView.setVisibility(View.GONE);
         }
     }
